On the nine-photo card page, picked photos exist only on the image views. If the fragment or its view is recreated, for example while the photo picker is in front, every slot comes back empty. The page also forgets which slot was being filled, so the returned photo lands in slot 1. Losing up to nine picks this way is costly for the user. Picked photos and the slot being filled should survive recreation: filled slots show their photos again, and a pending pick goes to its own slot. Missing-photo messages and the upload order must stay as they are.

The page has nine numbered slots, and the only record that a slot is filled is the tag on its ImageView. The picker result handler loads the image and then writes realPath into getImg(chooseIndex).tag. Later, save reads img_1 to img_9 and treats a null tag as an empty slot. The state of the form is therefore exactly as durable as the view objects, and that is the root of the problem.

There are two ways to lose that state. If only the view is destroyed and rebuilt, the new ImageViews have null tags while chooseIndex survives in the fragment. If the fragment itself is recreated, chooseIndex also goes back to its initial 0. The second case is quite likely here, because choosing a photo puts another screen in front, and Android may reclaim the background activity while the user browses pictures.

A concrete case shows the damage. Suppose slots 1 to 3 are filled, the user taps label 4, and the fragment is recreated before the picker returns. Under the present lines chooseIndex is 0 when the result arrives, and getImg maps 0 to img_1, so the new path goes into slot 1. Slots 2 and 3 have no tags any more, so a release then shows 请上传第2张图片, even though the user has picked four photos.

With the state kept properly, the same sequence ends differently. The three earlier paths come back at indexes 0 to 2 of the array, chooseIndex comes back as 4, and the returned path is stored at index 3. A release then shows 请上传第5张图片, which is the first slot that the user really has left. That is the behaviour I want to reach.

I move the paths into a photoPaths array owned by the fragment, with one nullable entry per slot. This alone covers the view-only case, because the field outlives the views. For the recreated fragment, onSaveInstanceState writes the array and chooseIndex into the Bundle, and onCreate reads them back. A string array and an int are plain Bundle types, so no serialization code is needed.

The smaller alternative is to keep the tags and copy them into the Bundle when state is saved. I reject it because onSaveInstanceState can run when the fragment has no view, and requireView would then throw. It would also leave the view-only case broken, since nothing would hold the paths between the old views and the new ones. With a fragment field as the single source, neither problem arises.

Restoring has to happen in two steps. In onCreate there are no views yet, so only the data is restored there, right after the super call and before the EventBus registration. The drawing belongs at the end of initView, where the views can be looked up. There I go through the slots and load each non-null path into its ImageView with the same LoadImageUtil.loadImgFitWidth call that the picker result uses. On a first visit every entry is null, so that loop loads nothing.

The fallback for an unexpected index needs care. Today a chooseIndex of 0 ends up at img_1 through getImg, both for drawing and for the tag. An array access with chooseIndex - 1 would throw for 0 instead. So I resolve the slot once in the result handler: an index from 1 to 9 is used as it is, and anything else counts as slot 1. That slot then drives both the drawing and the storing, so the two cannot disagree.

In save, the nine copied checks and the nine copied list.add calls become one loop over the slots. It reads the path, shows the message with the slot number and returns if the path is null, and otherwise adds it to the list. The visible behaviour is the same: with slots 3 and 5 empty, the old lines show 请上传第3张图片 and stop, and the loop does too. A partly built list is simply discarded on that return.

The order of the list matters, because uploadCallback numbers the results by position, as the comment beside the list says. The loop runs from 1 to 9 and appends as it goes, so the first element is still the photo of slot 1 and the last one that of slot 9. The list is still an ArrayList of String handed to the same uploadPhotoList call after the same loading text, so the upload side gets what it gets today.

If realPath is null for the selected entry, the present code sets the tag to null and the slot counts as empty. The array entry becomes null in the same case, so that outcome does not change. Picking again for a filled slot still overwrites the earlier path. One limit remains: a restored path may name a file that has been deleted in the meantime. The slot would then count as filled, and the upload would probably fail, just as it would today if the file vanished after the pick.

Two things outside these lines have to be checked. MoKaMakeHAty shows the page through showFrag with a new Make11Frag from getInstance. If it does that again on every recreation, the user would see a fresh fragment instead of the restored one, and the activity would need its own follow-up. The redraw also runs before the new views have been laid out, so I want to confirm on a device that loadImgFitWidth copes with that; it probably does.

For callers nothing has to change. getInstance keeps its signature and its argument keys, and chooseIndex stays a public property with the initial value 0. The array is private, and so are the slot count and the two state keys in the companion object. Some comments do become false, namely the ones that say the path lives in the tag and that chooseIndex is 0 until a label is tapped, so I reword them together with the code.

A test should fill slots 1 to 3, set chooseIndex to 4, recreate the fragment from its saved state and deliver a picker result. It should then expect the path in slot 4, the first three images loaded again, and 请上传第5张图片 on release. A second test should destroy only the view and check that filled slots are redrawn. A third should fill all nine slots and compare the list given to uploadPhotoList, in order. A result that arrives with chooseIndex at 0 should still fill slot 1.

@@ -2,7 +2,8 @@
  * Builds a nine-photo card page: the user picks one image per numbered slot, the model's profile
  * fields are shown beside them, and a release event uploads the images and then posts the card.
  * Tapping a numbered label records the slot in chooseIndex and opens the picker. The picker result
- * is loaded into that slot's ImageView, and its path is kept in the view's tag, which save reads
+ * is loaded into that slot's ImageView, and its path is kept in photoPaths, which is part of the
+ * saved instance state, so picks survive a recreated view or fragment. save reads the paths
  * back later. Profile text comes from an EventModelInfoChanged or from the stored user info, and
  * the same TextViews are parsed again when the request is built. The flow runs save, then
  * uploadCallback, then post, with a loading indicator shown at each network step.
@@ -76,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the data is restored here, because no view exists yet. initView draws the photos.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX)
+            savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { i, path ->
+                photoPaths[i] = path
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so both @Subscribe methods receive
         // events for the fragment's whole lifetime.
         EventBus.getDefault().register(this)
@@ -152,12 +160,33 @@
         requireView().findViewById<TextView>(R.id.tv_9).setOnClickListener { v: View? ->
             chooseIndex=9
         choosePhoto() }
-    }
-    /**
-     * Slot that the next picker result fills. It is 0 until a label is tapped, and getImg maps 0
-     * to img_1.
+        // photoPaths outlives the views, so slots that were filled earlier are drawn again.
+        for (slot in 1..PHOTO_COUNT) {
+            photoPaths[slot - 1]?.let { LoadImageUtil.loadImgFitWidth(context, it, getImg(slot)) }
+        }
+    }
+
+    /**
+     * Picked path of each slot, null while the slot is empty. Slot 1 is stored at index 0.
+     */
+    private val photoPaths = arrayOfNulls<String>(PHOTO_COUNT)
+
+    /**
+     * Slot that the next picker result fills. It is 0 until a label is tapped or a saved value is
+     * restored, and getImg maps 0 to img_1.
      */
     var chooseIndex=0
+
+    /**
+     * Keeps the picks and the pending slot, because the fragment may be destroyed while the picker
+     * is in front. It reads no views, so it also works when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+    }
+
     fun choosePhoto() {
         // The result is handled in onActivityResultNestedCompat when the request code is
         // PictureConfig.CHOOSE_REQUEST.
@@ -171,11 +200,14 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Only the first selected entry is used. The path is also stored in the tag,
-                // because save checks tags, not drawn images, to decide whether a slot is filled.
-                // Picking again for the same slot overwrites the earlier path.
-                LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(chooseIndex))
-                getImg(chooseIndex).tag=selectList[0].realPath
+                // Only the first selected entry is used. The path is also stored in photoPaths,
+                // because save checks that array, not drawn images, to decide whether a slot is
+                // filled. Picking again for the same slot overwrites the earlier path.
+                val path = selectList[0].realPath
+                // An index outside the slots counts as slot 1, the same fallback as in getImg.
+                val slot = if (chooseIndex in 1..PHOTO_COUNT) chooseIndex else 1
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(slot))
+                photoPaths[slot - 1] = path
             }
         }
     }
@@ -232,57 +264,20 @@
 
     /**
      * Reached through clickRelease. It checks slots 1 to 9 in order and stops at the first empty
-     * tag. With slots 3 and 5 empty, only slot 3 is reported, and the upload starts only when all
+     * slot. With slots 3 and 5 empty, only slot 3 is reported, and the upload starts only when all
      * nine hold a path.
      */
     fun save() {
-        if(requireView().findViewById<ImageView>(R.id.img_1).tag==null){
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_2).tag==null){
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_3).tag==null){
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_4).tag==null){
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_5).tag==null){
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_6).tag==null){
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_7).tag==null){
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_8).tag==null){
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if(requireView().findViewById<ImageView>(R.id.img_9).tag==null){
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
         // uploadCallback numbers results by their position, so the paths are added in slot order.
         val list = ArrayList<String>()
-        list.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        list.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
+        for (slot in 1..PHOTO_COUNT) {
+            val path = photoPaths[slot - 1]
+            if (path == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
+            list.add(path)
+        }
         showLoading("正在上传图片...")
         // The result arrives in uploadCallback, which hides this loading indicator.
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(list)
@@ -385,6 +380,13 @@
         save()
     }
     companion object {
+        /** Number of photo slots on this card. Slots are numbered from 1. */
+        private const val PHOTO_COUNT = 9
+
+        /** Keys of the picked paths and the pending slot in the saved instance state. */
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_CHOOSE_INDEX = "chooseIndex"
+
         /**
          * onCreateView reads the card back under the key moka. The optional profile event is
          * stored under the key eventModelInfoChanged.
